The fourteen onFragment callbacks each spell out the same procedure by hand: pass the event to the parent manager first, then check the first registered holder. Nothing ties the copies together, so any change to the order or to the holder check has to be repeated fourteen times, and one missed copy would make a single lifecycle event behave differently from the rest. Please have that procedure stated once and followed by every callback. Callers must notice nothing: signatures, ordering, the recursive value passed to the parent, and the failure on a null holder all stay as they are.

Every onFragment callback here does two things. It casts owner to r0_2 and takes the parent from x. If there is a parent, it calls the callback of the same name on parent.e().n with true as the last argument. Then it casts delegate to a CopyOnWriteArrayList, asks its iterator for at most one entry, throws NullPointerException if that entry is null, and otherwise calls p_2.c() once.

That sequence appears in fourteen functions, from onFragmentPreAttached to onFragmentViewDestroyed. Between them, only the forwarded call really differs: its name, and for two callbacks one additional argument, outState or view. onFragmentAttached and onFragmentResumed also read fragmentManager.v.g before they look up the parent. Everything else is the same text repeated.

The repetition matters because the sequence is a contract. A parent has to hear about an event before the child's own holders are checked, and the holder check looks only at the first entry, which is easy to mistake for a loop. Both rules are explained in comments at onFragmentPreAttached, while most of the other copies carry no explanation. Someone who adjusts one copy has no signal that thirteen others must follow.

I want one private function that owns the sequence and takes the forwarding call as a lambda. I call it dispatchFragmentEvent. It finds the parent, hands the parent's dispatcher to the lambda if a parent exists, and then performs the holder check. Each callback shrinks to a statement of which event it forwards and with which arguments.

The lambda receives a CallbackDispatcher, because that is what parent.e().n holds: each r0_2 creates its own dispatcher in a final field n and passes itself to the constructor. The lambda parameter is named parentDispatcher rather than left as it, since a callback calling a function with its own name can look like accidental self-recursion. The name shows that the receiver is another instance, one level up.

The code suggests a smaller alternative, which is to extract only the holder check and leave the parent lookup in each callback. That would remove more than half of the repeated lines, but the ordering would still be written fourteen times, and a callback could still check holders before forwarding. The order is the part I most want in one place, so the shared function has to cover both steps.

The opposite extreme is a single function keyed by an event code, with a when that picks the callback to forward. I decide against it because outState and view would need optional parameters that most events ignore, and a wrong code would only show up at run time. With lambdas the compiler checks each forwarded call against the real signature, and the public callbacks remain the only entry points.

I make the function inline. Lifecycle events are not a hot path, so this is not a measured gain, but the lambda captures fragment and sometimes outState or view, and inlining avoids allocating a capturing object for each event. It also keeps the generated work close to what the callbacks do today. The function is private, so inlining exposes nothing to other files.

The two callbacks that read fragmentManager.v.g need care. The value goes into hostContext and is not used afterwards, yet the read itself can fail, for example if v is null, and today such a failure happens before the parent hears of the event. I leave both reads where they are, ahead of the shared call, and note the reason beside them. Moving the read into the shared function would impose it on twelve callbacks that do not perform it now.

To check equivalence, take onFragmentStarted on a manager whose parent's list holds one non-null entry, whose own list holds a single null, and whose parent has no parent itself. Under the present lines the parent's onFragmentStarted runs first and calls p_2.c() once, and then the child's iterator returns null and NullPointerException is thrown. Under the new lines the lambda makes that same parent call before the holder check, so the result is again one p_2.c() call followed by the exception.

As a second example, take a manager with no parent and a list of two non-null holders. Today hasNext is true, next returns the first holder, p_2.c() is called once, and the second holder is never examined. The new function keeps if rather than a loop, so the count is still one, not two. With an empty list nothing happens after the parent step in either form.

Deeper nesting also keeps its order. With three managers, the innermost callback forwards to the middle one, which forwards to the outermost before it checks its own holders. The holder checks therefore run from the outermost manager inwards, both now and afterwards. The recursive parameter stays in every signature, and the value passed upwards is still the literal true. None of the callbacks reads the parameter today, and I do not give it a meaning here.

The comments must follow the code. The explanation at onFragmentPreAttached speaks for all the callbacks below it, so it belongs on the shared function, together with the remarks about the first holder. The short notes on onFragmentPreCreated, onFragmentSaveInstanceState and onFragmentViewCreated still hold, because the order, the unchanged outState and the unchanged view are all preserved.

A test should pin down the contract rather than the helper. The useful cases are a null first holder in the child, to show that the parent is reached before the exception, and a null second holder after a non-null first one, to show that no exception is thrown. Running these for each of the fourteen callbacks would also catch a lambda that forwards the wrong event, which is the likeliest slip in this kind of rewrite. Such tests need real or fake r0_2 instances with a parent, and how easily those can be built still has to be checked.

@@ -287,13 +287,17 @@
     }
 
     /**
-     * Like each onFragment callback below, the event goes first to the parent manager, if there is
-     * one, with recursive set to true. Only then are this manager's own holders checked.
-     */
-    fun onFragmentPreAttached(fragment: w_2, recursive: Boolean) {
+     * Runs one lifecycle event through the two steps that all onFragment callbacks share. The
+     * event goes first to the parent manager, if there is one: forward receives the parent's
+     * dispatcher and calls the matching callback on it with recursive set to true. Only then are
+     * this manager's own holders checked.
+     *
+     * Inline, so that a callback does not allocate a capturing lambda for each event.
+     */
+    private inline fun dispatchFragmentEvent(forward: (CallbackDispatcher) -> Unit) {
         val parent = (owner as r0_2).x
         if (parent != null) {
-            parent.e().n.onFragmentPreAttached(fragment, true)
+            forward(parent.e().n)
         }
         // A null holder fails at once; any other registered holder goes to the fragment helper.
         val iterator = (delegate as CopyOnWriteArrayList<*>).iterator()
@@ -307,19 +311,18 @@
         }
     }
 
+    fun onFragmentPreAttached(fragment: w_2, recursive: Boolean) {
+        dispatchFragmentEvent { parentDispatcher ->
+            parentDispatcher.onFragmentPreAttached(fragment, true)
+        }
+    }
+
     fun onFragmentAttached(fragment: w_2, recursive: Boolean) {
         val fragmentManager = owner as r0_2
         val hostContext = fragmentManager.v.g
-        val parent = fragmentManager.x
-        if (parent != null) {
-            parent.e().n.onFragmentAttached(fragment, true)
-        }
-        val iterator = (delegate as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                throw NullPointerException()
-            }
-            p_2.c()
+        // The read above stays ahead of the dispatch, so if it fails the parent hears nothing.
+        dispatchFragmentEvent { parentDispatcher ->
+            parentDispatcher.onFragmentAttached(fragment, true)
         }
     }
 
@@ -327,102 +330,47 @@
      * Same order as the callbacks above: parent manager first, then the first holder.
      */
     fun onFragmentPreCreated(fragment: w_2, recursive: Boolean) {
-        val parent = (owner as r0_2).x
-        if (parent != null) {
-            parent.e().n.onFragmentPreCreated(fragment, true)
-        }
-        val iterator = (delegate as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                throw NullPointerException()
-            }
-            p_2.c()
+        dispatchFragmentEvent { parentDispatcher ->
+            parentDispatcher.onFragmentPreCreated(fragment, true)
         }
     }
 
     fun onFragmentCreated(fragment: w_2, recursive: Boolean) {
-        val parent = (owner as r0_2).x
-        if (parent != null) {
-            parent.e().n.onFragmentCreated(fragment, true)
-        }
-        val iterator = (delegate as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                throw NullPointerException()
-            }
-            p_2.c()
+        dispatchFragmentEvent { parentDispatcher ->
+            parentDispatcher.onFragmentCreated(fragment, true)
         }
     }
 
     fun onFragmentActivityCreated(fragment: w_2, recursive: Boolean) {
-        val parent = (owner as r0_2).x
-        if (parent != null) {
-            parent.e().n.onFragmentActivityCreated(fragment, true)
-        }
-        val iterator = (delegate as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                throw NullPointerException()
-            }
-            p_2.c()
+        dispatchFragmentEvent { parentDispatcher ->
+            parentDispatcher.onFragmentActivityCreated(fragment, true)
         }
     }
 
     fun onFragmentStarted(fragment: w_2, recursive: Boolean) {
-        val parent = (owner as r0_2).x
-        if (parent != null) {
-            parent.e().n.onFragmentStarted(fragment, true)
-        }
-        val iterator = (delegate as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                throw NullPointerException()
-            }
-            p_2.c()
+        dispatchFragmentEvent { parentDispatcher ->
+            parentDispatcher.onFragmentStarted(fragment, true)
         }
     }
 
     fun onFragmentResumed(fragment: w_2, recursive: Boolean) {
         val fragmentManager = owner as r0_2
         val hostContext = fragmentManager.v.g
-        val parent = fragmentManager.x
-        if (parent != null) {
-            parent.e().n.onFragmentResumed(fragment, true)
-        }
-        val iterator = (delegate as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                throw NullPointerException()
-            }
-            p_2.c()
+        // As in onFragmentAttached, the read above stays ahead of the dispatch.
+        dispatchFragmentEvent { parentDispatcher ->
+            parentDispatcher.onFragmentResumed(fragment, true)
         }
     }
 
     fun onFragmentPaused(fragment: w_2, recursive: Boolean) {
-        val parent = (owner as r0_2).x
-        if (parent != null) {
-            parent.e().n.onFragmentPaused(fragment, true)
-        }
-        val iterator = (delegate as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                throw NullPointerException()
-            }
-            p_2.c()
+        dispatchFragmentEvent { parentDispatcher ->
+            parentDispatcher.onFragmentPaused(fragment, true)
         }
     }
 
     fun onFragmentStopped(fragment: w_2, recursive: Boolean) {
-        val parent = (owner as r0_2).x
-        if (parent != null) {
-            parent.e().n.onFragmentStopped(fragment, true)
-        }
-        val iterator = (delegate as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                throw NullPointerException()
-            }
-            p_2.c()
+        dispatchFragmentEvent { parentDispatcher ->
+            parentDispatcher.onFragmentStopped(fragment, true)
         }
     }
 
@@ -434,44 +382,20 @@
         outState: Bundle?,
         recursive: Boolean,
     ) {
-        val parent = (owner as r0_2).x
-        if (parent != null) {
-            parent.e().n.onFragmentSaveInstanceState(fragment, outState, true)
-        }
-        val iterator = (delegate as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                throw NullPointerException()
-            }
-            p_2.c()
+        dispatchFragmentEvent { parentDispatcher ->
+            parentDispatcher.onFragmentSaveInstanceState(fragment, outState, true)
         }
     }
 
     fun onFragmentDestroyed(fragment: w_2, recursive: Boolean) {
-        val parent = (owner as r0_2).x
-        if (parent != null) {
-            parent.e().n.onFragmentDestroyed(fragment, true)
-        }
-        val iterator = (delegate as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                throw NullPointerException()
-            }
-            p_2.c()
+        dispatchFragmentEvent { parentDispatcher ->
+            parentDispatcher.onFragmentDestroyed(fragment, true)
         }
     }
 
     fun onFragmentDetached(fragment: w_2, recursive: Boolean) {
-        val parent = (owner as r0_2).x
-        if (parent != null) {
-            parent.e().n.onFragmentDetached(fragment, true)
-        }
-        val iterator = (delegate as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                throw NullPointerException()
-            }
-            p_2.c()
+        dispatchFragmentEvent { parentDispatcher ->
+            parentDispatcher.onFragmentDetached(fragment, true)
         }
     }
 
@@ -483,30 +407,14 @@
         view: View,
         recursive: Boolean,
     ) {
-        val parent = (owner as r0_2).x
-        if (parent != null) {
-            parent.e().n.onFragmentViewCreated(fragment, view, true)
-        }
-        val iterator = (delegate as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                throw NullPointerException()
-            }
-            p_2.c()
+        dispatchFragmentEvent { parentDispatcher ->
+            parentDispatcher.onFragmentViewCreated(fragment, view, true)
         }
     }
 
     fun onFragmentViewDestroyed(fragment: w_2, recursive: Boolean) {
-        val parent = (owner as r0_2).x
-        if (parent != null) {
-            parent.e().n.onFragmentViewDestroyed(fragment, true)
-        }
-        val iterator = (delegate as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                throw NullPointerException()
-            }
-            p_2.c()
+        dispatchFragmentEvent { parentDispatcher ->
+            parentDispatcher.onFragmentViewDestroyed(fragment, true)
         }
     }
 
